Once this view has wrapped its text, the newlines it inserted become part of the text, and the original is gone. If the view later gets a wider or narrower width, for example after rotation or a parent resize, the old breaks stay. The split also uses the width from the previous layout rather than the width being measured, and never runs on the first pass. Turning auto-splitting off leaves the inserted breaks behind. The text should always be wrapped from what the caller set, at the width offered now, and restored when splitting is switched off.

Today onMeasure checks that both measure modes are EXACTLY and that getWidth() and getHeight() are above zero. It then calls autoSplitText(this), which reads tv.getText().toString() and tv.getWidth() minus the paddings. It builds a new string with a newline at every point where the next character would not fit, and puts that string into the view with setText. From then on the view holds only the split string. The text the caller set is gone.

That causes the main weakness. Take "abcd" with every character 30 wide and a content width of 100. The first split yields "abc\nd". If the width later grows to 200, the next split reads "abc\nd" back as its source. It divides that at the newline into "abc" and "d", both fit, and it returns "abc\nd" unchanged. The text can never join up again, because the break the view invented cannot be told apart from a break the caller wrote. Shrinking the width has the same problem: the old breaks stay and new ones pile up on top of them.

The second weakness is the width itself. The comment in onMeasure says this outright: getWidth and getHeight are 0 before the first layout, and the split width comes from the laid-out width, not from the measure spec. During a measure pass getWidth() still holds the width of the previous layout. When the parent hands down a new exact width, the split runs at the old one. It also never runs on the first pass, so the first frame shows the view's own wrapping and only a later pass rewraps it. The measure spec already holds the width the parent gives in this pass. MeasureSpec.getSize(widthMeasureSpec) is the right source, and the same for height in the nonzero check.

To keep the source text, I keep two strings: mRawText, the text as last set from outside, and mSplitText, the string the last split put into the view. I considered overriding setText to catch every outside change. TextView calls setText from its own constructor, before this subclass's fields exist, and there are several overloads, so that is fragile. Instead onMeasure compares the current text with mSplitText. If they differ, or nothing has been split yet, someone set new text and it becomes mRawText. If they are equal, the view still shows our own output, and the split starts again from mRawText. autoSplitText then takes the raw text and the width as parameters instead of reading them from the view. It stays private, so no caller depends on its signature. It still takes the paint and paddings from the view.

With that, the example behaves as wanted. At width 100 the raw "abcd" becomes "abc\nd", stored as mSplitText. At width 200 the current text equals mSplitText, so the source is "abcd" again. It measures 120, which fits in 200, and it is copied whole, so the view shows "abcd". Back at 100 it is "abc\nd" again. A second example with a caller's own newline, "ab\ncdef" at width 100, gives "ab\ncde\nf". At a wide width it gives "ab\ncdef", so the caller's break survives and only the invented one goes away.

I also skip setText when the new split equals what the view already shows. Each setText during measure asks for another layout, and once the source is kept, repeated passes at the same width produce the same string. That call is now wasted work and a loop risk. The empty-text guard stays as it is. An empty result does not touch mSplitText. The current text then differs from it, so the next pass takes the empty text as the raw source, which is correct.

setAutoSplitEnabled(false) should hand back what the caller set. If the view still shows mSplitText, I put mRawText back with setText and clear both fields. If the caller has since set other text, the view does not show our output and I leave it alone. After splitting is turned on again, mSplitText is null, so the next pass treats the current text as raw. This is a change a caller can see: switching off now removes the inserted breaks instead of freezing them.

One edge case is a caller who sets text that happens to equal the last split string exactly. That is read as our own output, and the previous raw text is used as the source. Since that raw text splits to exactly what the caller set, the result shown is the same, so I accept it. getText().toString() already drops spans today, and that stays as it is. Carriage-return removal and the trailing-newline handling inside autoSplitText are unchanged too.

Other things a caller will notice: splitting now also happens on the first measure pass, and it follows the width of the current spec. The comments say the opposite today. The header comment, the comment above the condition in onMeasure, and the doc of autoSplitText all need to describe the new source and width.

A test should pin down these cases. Set "abcd", measure at one exact width, then at a wider one, and check that the text joins again. Check that a caller's newline survives both passes. Check that setAutoSplitEnabled(false) after a split restores the original string, and that it leaves text set later untouched. Measured character widths depend on the paint, so the test should probably compare against widths taken from getPaint() rather than fixed numbers. The construction with an application context that tests already use is enough to drive measure directly.

@@ -1,9 +1,11 @@
 /*
  * Re-wraps a TextView's text by hand, so each line breaks at the last character that still fits
- * the content width instead of leaving line breaking to the view. onMeasure runs the split only
- * when the parent fixes both dimensions exactly, the view already has a nonzero size and
- * auto-splitting is on. It then replaces the text before the normal measure runs. Existing
- * newlines are kept and carriage returns are dropped.
+ * the content width instead of leaving line breaking to the view. onMeasure runs the split when
+ * the parent fixes both dimensions exactly with a nonzero size and auto-splitting is on. It then
+ * replaces the text before the normal measure runs. The split always starts from the text as it
+ * was last set from outside and uses the width the parent offers in this pass, so the text is
+ * wrapped again when that width changes. Existing newlines are kept and carriage returns are
+ * dropped.
  */
 package com.ke.level.english.book.view;
 
@@ -20,6 +22,12 @@
      * happens unless it is turned off.
      */
     private boolean mEnabled = true;
+
+    /** The text as it was last set from outside, before any newline was inserted by the split. */
+    private String mRawText;
+
+    /** The text the last split produced and put into the view, or null before the first split. */
+    private String mSplitText;
     
     public WTSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,20 +43,37 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled && mSplitText != null && mSplitText.equals(getText().toString())) {
+            // Give the text back as it was set, without the newlines the split put in.
+            String rawText = mRawText;
+            mRawText = null;
+            mSplitText = null;
+            setText(rawText);
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // getWidth and getHeight are still 0 before the first layout, so the first pass never
-        // splits; the split width comes from the laid-out width, not from the measure spec.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The split width comes from the measure spec, which holds the width the parent gives in
+        // this pass; getWidth would still hold the width of the previous layout.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && widthSize > 0 && heightSize > 0) {
             //填满父视图，进行预处理
             if(mEnabled){
-                String newText = autoSplitText(this);
+                String currentText = getText().toString();
+                if (mSplitText == null || !mSplitText.equals(currentText)) {
+                    // The text was set from outside since the last split, so it is the new source.
+                    mRawText = currentText;
+                }
+                String newText = autoSplitText(this, mRawText, widthSize);
                 if (!TextUtils.isEmpty(newText)) {
-                    setText(newText);
+                    mSplitText = newText;
+                    if (!newText.equals(currentText)) {
+                        setText(newText);
+                    }
                 }
             }
 
@@ -57,15 +82,16 @@
     }
     
     /**
+     * Splits rawText for a view whose full width, padding included, is width. rawText is the text
+     * as set from outside, so newlines from an earlier split never carry over to a new width.
      * A raw line that fits is copied as it is; a longer one is cut character by character. Example
      * with tvWidth 100 and every character 30 wide: "abcd" takes a, b and c (90). Adding d would
      * make 120, so a newline is added, i is stepped back and d starts the next line, giving
      * "abc\nd".
      */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
+    private String autoSplitText(final TextView tv, final String rawText, final int width) {
         final Paint tvPaint = tv.getPaint(); //paint包含了字体、字号
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        final float tvWidth = width - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
